Keyring request failures are hard to tell apart. When the sgn server answers with an error code or an empty result, the specific reason is logged, but the exception that leaves carries only a general "could not request keyring" message, and the same failure is logged a second time with a stack trace. Each failure should be logged once and leave with its own reason. The conditions for offering the keyring feature and for accepting a keyring request should also be decided in one place, so they cannot drift apart. The answers sent to the client stay as they are.

The keyring request has three stages that can fail: the preconditions on customer and device, the conversion of the user's GUID, and the exchange with the sgn server. Each failure builds a message, logs it, wraps a client error in a Response and throws a ClientApiOperationException. The pattern is written out in full every time, and in the last stage the repetition hides a real fault.

The fault is the outer catch around the server exchange. It catches Exception, and the checks inside the same try block throw ClientApiOperationException themselves. So a failure that has just been described precisely and logged lands in that catch, is logged again under "could not request keyring from sgn server for" plus the device, and is replaced by a new exception that carries only this text. The specific message survives in the log but not in the exception that reaches the caller.

Take an answer with error code 5 for some device. Under the present lines the first log entry ends with "sgn server response error code is 5". The catch then writes a second entry with the stack trace, and the exception that leaves says only that the keyring could not be requested. Under the new lines there is one entry, and the exception carries the message that ends in 5. The client receives buildInternalServerError in both cases.

The code 0x30000005 is the one the present code singles out. It prints as 805306373 in decimal, and the message appends "(user not found)" to it. That is the most useful hint an administrator can get from this exchange, and it is exactly what the outer catch discards today. I keep the wording and the comparison and reduce the two nearly identical branches to one, where only the appended hint depends on the code.

There are two ways to stop the catch from swallowing these exceptions. One is to narrow the try block to the requestKeyring call and put the checks after it. That reads well, but it also takes the handling of a good answer out of the guarded block, so an unexpected runtime failure there would leave as something other than a ClientApiOperationException. The other is a dedicated catch for ClientApiOperationException in front of the general one, which simply rethrows. I choose the second, because everything covered today stays covered and only the exceptions that already carry an answer pass through unchanged.

The rethrow assumes that a ClientApiOperationException inside that block comes from the checks and has therefore been logged. The client call could in theory throw the same type itself, in which case it would pass without a log entry here. That type belongs to the client API side and carries a Response for the app, so the sgn client probably does not use it, but its signature is worth a quick check.

For the failures that end in an internal server error I want one small private method that logs the message, builds the Response and returns the exception. It returns rather than throws, so each call site keeps a visible throw statement and the compiler still sees that the path ends there. It takes a cause that may be null: the GUID conversion and the general catch pass the exception they caught and keep their stack trace, while a refusal based on the server's answer has no underlying exception to show.

The second half of the need is the set of preconditions. createFeatureList offers "request_sgn_keyring" when the management mode is "external", a user is assigned and an sgn server configuration exists. The request handler tests the same three things in negated form, in three separate blocks. The two copies agree now, but nothing holds them together. If someone adds a condition to one of them, the app is either offered a feature the server refuses or never offered one it would accept.

I put the rule into one private method that returns the first unmet condition as a text, or null when nothing stands in the way. A plain boolean would serve the feature list, but the request handler needs to know which condition failed for its message. Returning the reason serves both: the feature list compares with null, and the handler appends the text after "because". The pieces are chosen so the finished messages match today's character for character, including the odd spelling "kerying", since someone may be searching logs for it.

The order of the checks stays mode, configuration, user, so a device that fails several of them still reports the same first reason. For a customer whose mode is not "external" and whose device has no user, both the present and the new lines report the missing external user management mode. A null mode still counts as not external, because equals is called on the constant.

One detail does shift. The handler today reads the sgn configuration only after the mode check has passed, and with the shared rule it reads it first and passes it in. I accept that, because createFeatureList already reads the configuration before looking at the mode, so the lookup for a customer without external management is nothing new. Letting the shared method read the configuration itself would mean a second read in the handler, which needs the object later for the request.

The empty-result case needs a decision of its own. When no error code is set and the result is empty, the message says the error code is null and still adds "(user not found)". That reads oddly, but whoever wrote it may know that the server answers this way for an unknown user. I leave the text alone and only make sure it reaches the caller. With a null code and an empty result, the exception today carries the general message, and afterwards it carries the one that ends in "null(user not found)".

The precondition refusals keep their own log level and answer. They are logged with info and return buildMethodNotAcceptable, because they describe a setup that does not support the feature rather than a failure. They therefore do not go through the method for internal server errors. Three blocks become one, and that single block stays where the reader expects it, directly after the customer is loaded.

Tests should pin down the exception message for an answer with 0x30000005, with another non-zero code such as 5, and with an empty result, each with a single error log entry and an unchanged client answer. A runtime failure inside requestKeyring should still give the general message with its cause in the log. For the preconditions, a table over mode, configuration and user can check that the feature is listed exactly when the handler gets past its refusal, and that the first unmet condition is the one named.

@@ -291,12 +291,7 @@
         final Customer customer = device.getDeviceGroup().getCustomer();
         final SgnServerConfiguration sgnServerConfig = CustomerUtils.readSgnServerConfiguration(customer);
 
-        // Calling equals on the constant means a null mode simply yields false.
-        boolean isExternaluserManagementMode = "external".equals(CustomerUtils.getUserManagementMode(customer));
-
-        if (isExternaluserManagementMode &&
-                device.getUser()!= null &&
-                sgnServerConfig != null) {
+        if (findKeyringRefusalReason(device, customer, sgnServerConfig) == null) {
             features.add("request_sgn_keyring");
         }
 
@@ -384,29 +379,11 @@
 
         final Customer customer = device.getDeviceGroup().getCustomer();
 
-        if (!"external".equals(CustomerUtils.getUserManagementMode(customer))) {
-            final String message = "could not request sgn kerying for " + device + " because customer does not have external user management mode";
-            LOGGER.info(message);
-            final Response response = Response.ok(ClientApiError.buildMethodNotAcceptable(),
-                    MediaType.APPLICATION_JSON).build();
-            throw new ClientApiOperationException(message, response);
-        }
-
         final SgnServerConfiguration sgnServerConfig = CustomerUtils.readSgnServerConfiguration(customer);
-
-        if (sgnServerConfig == null) {
-            final String message = "could not request sgn kerying for " + device + " because customer does not have " +
-                    "sgn server " +
-                    "configured";
-            LOGGER.info(message);
-            final Response response = Response.ok(ClientApiError.buildMethodNotAcceptable(),
-                    MediaType.APPLICATION_JSON).build();
-            throw new ClientApiOperationException(message, response);
-        }
-
-        if (device.getUser() == null) {
-            final String message = "could not request sgn kerying for " + device + " because device is not assigned to " +
-                    "an user";
+        final String refusalReason = findKeyringRefusalReason(device, customer, sgnServerConfig);
+
+        if (refusalReason != null) {
+            final String message = "could not request sgn kerying for " + device + " because " + refusalReason;
             LOGGER.info(message);
             final Response response = Response.ok(ClientApiError.buildMethodNotAcceptable(),
                     MediaType.APPLICATION_JSON).build();
@@ -429,36 +406,18 @@
             final byte[] binaryUserGuid = LdapLookupService.convertStringToGuid(user.getGuid());
             userGuid = "0x" + AdditionalStringUtils.byteToHexStr(binaryUserGuid).toUpperCase();
         } catch (Exception e) {
-            final String msg = "could not convert guid to binary format";
-            LOGGER.error(msg, e);
-            final Response response = Response.ok(ClientApiError.buildInternalServerError(),
-                    MediaType.APPLICATION_JSON).build();
-            throw new ClientApiOperationException(msg, response);
+            throw createKeyringServerError("could not convert guid to binary format", e);
         }
 
         try {
             final ExecCommandResponse sgnResponse = safeGuardApiClient.requestKeyring(customer, sgnServerConfig, userGuid, clientCert);
 
-            // A null or zero error code counts as success. One specific code only changes the
-            // logged message, and both paths answer with an internal server error.
+            // A null or zero error code counts as success. One specific code only adds a hint to
+            // the message; every other code gives the same internal server error without it.
             if (sgnResponse.getErrorCode() != null && sgnResponse.getErrorCode() != 0) {
-                if(sgnResponse.getErrorCode() == 0x30000005){
-                    final String msg = "could not request key ring for " + device + ", sgn server response error code is "
-                            + sgnResponse.getErrorCode() + "(user not found)";
-
-                    LOGGER.error(msg);
-                    final Response response = Response.ok(ClientApiError.buildInternalServerError(),
-                            MediaType.APPLICATION_JSON).build();
-                    throw new ClientApiOperationException(msg, response);
-                } else {
-                    final String msg = "could not request key ring for " + device + ", sgn server response error code is "
-                            + sgnResponse.getErrorCode();
-
-                    LOGGER.error(msg);
-                    final Response response = Response.ok(ClientApiError.buildInternalServerError(),
-                            MediaType.APPLICATION_JSON).build();
-                    throw new ClientApiOperationException(msg, response);
-                }
+                final String hint = sgnResponse.getErrorCode() == 0x30000005 ? "(user not found)" : "";
+                throw createKeyringServerError("could not request key ring for " + device
+                        + ", sgn server response error code is " + sgnResponse.getErrorCode() + hint, null);
             }
 
             // Even without an error code, an empty or null result is refused.
@@ -466,10 +425,7 @@
             if (StringUtils.isEmpty(execCommandResult)) {
                 final String msg = "could not request key ring for " + device + ", sgn server response error code is "
                         + String.valueOf(sgnResponse.getErrorCode()) + "(user not found)";
-                LOGGER.error(msg);
-                final Response response = Response.ok(ClientApiError.buildInternalServerError(),
-                        MediaType.APPLICATION_JSON).build();
-                throw new ClientApiOperationException(msg, response);
+                throw createKeyringServerError(msg, null);
             } else {
                 LOGGER.debug("received key ring from sgn server for " + device);
 
@@ -485,13 +441,42 @@
 
                 return Response.ok(responseJson, MediaType.APPLICATION_JSON).build();
             }
+        } catch (ClientApiOperationException e) {
+            // Raised by the checks above and already logged there, so it leaves with its own reason.
+            throw e;
         } catch (Exception e) {
-            final String msg = "could not request keyring from sgn server for " + device;
-            LOGGER.error(msg, e);
-            final Response response = Response.ok(ClientApiError.buildInternalServerError(),
-                    MediaType.APPLICATION_JSON).build();
-            throw new ClientApiOperationException(msg, response);
-        }
+            throw createKeyringServerError("could not request keyring from sgn server for " + device, e);
+        }
+    }
+
+    // Returns the first unmet precondition for a keyring request as text, or null if there is
+    // none. The feature list and the request handler both use it, so the app is offered the
+    // feature exactly when a request would be accepted.
+    private String findKeyringRefusalReason(final Device device, final Customer customer,
+                                            final SgnServerConfiguration sgnServerConfig) {
+        // Calling equals on the constant means a null mode counts as not external.
+        if (!"external".equals(CustomerUtils.getUserManagementMode(customer))) {
+            return "customer does not have external user management mode";
+        }
+
+        if (sgnServerConfig == null) {
+            return "customer does not have sgn server configured";
+        }
+
+        if (device.getUser() == null) {
+            return "device is not assigned to an user";
+        }
+
+        return null;
+    }
+
+    // Logs the failure and returns the exception with an internal server error for the client; the
+    // caller throws it. The cause is only logged and may be null.
+    private ClientApiOperationException createKeyringServerError(final String msg, final Throwable cause) {
+        LOGGER.error(msg, cause);
+        final Response response = Response.ok(ClientApiError.buildInternalServerError(),
+                MediaType.APPLICATION_JSON).build();
+        return new ClientApiOperationException(msg, response);
     }
 
 
